The promo banner is hard to diagnose on a device because it reports nothing. We cannot tell whether its action suffix came from the layout or is the default, whether it chose dark colours, or whether a tap got past saving the record to the store launch. The compact variant also skips the icon's start margin silently when the layout params cannot carry one.

Please make these points traceable in logcat, and attributable to one banner when a screen holds several. Routine detail should be off by default, the skipped margin should always be reported, and appearance and click behaviour must not change.

The banner makes several decisions without leaving a trace. The constructor reads index 0 of the styled attributes and overwrites `appActionSurfix` only when `getString(0)` is non-null. It then tests `isDrakMode()` and wires a click listener. If a banner shows up with the wrong suffix or the wrong colours, logcat says nothing about which branch ran, so the only option is a debugger on a device that happens to reproduce the problem.

The suffix is the most ambiguous of these. A null from `getString(0)` means either that nobody set the attribute or that it was set to something with no string value, such as an explicit empty resource. Both cases leave the default in place and look identical from outside. `hasValue(0)` separates them, but it has to be asked before `sa.recycle()`, so I read both answers into locals while the typed array is still valid. The assignment itself keeps its condition.

The click path has a similar gap. `openPromotedApp` calls `setStuff` and then hands over to `PlayStoreLauncher.openMarket`. When a tap appears to do nothing, the cause could be that the click never reached the listener, that the record write did not return, or that the launcher returned without showing anything. The launcher probably deals with a missing store app itself, which would make that last case completely quiet. One message on entry, one between the two calls and one after the method returns are enough to tell these apart. I word them as calls having returned, because I have no basis here for claiming that the record is on disk or that the store page is on screen.

I considered wrapping the click in a try block that logs and rethrows. An uncaught exception in a click listener already ends up in logcat with a stack trace naming the failing call, so the catch would mostly print the same trace twice. Swallowing the exception would change behaviour, which I don't want. The step messages cover the quiet cases and leave exceptions to propagate exactly as they do today.

In `applyCompactLayout` the weak spot is the `is ViewGroup.MarginLayoutParams` check. If it fails, the icon still gets its new width but not its 12dp start margin, and the result is a subtly wrong layout with no explanation. That is not routine information, because it means the layout no longer matches what this method expects. It therefore gets an unconditional `Log.w` that includes the class of the params, while everything else goes out at debug level.

Debug messages go through one small private helper that checks `Log.isLoggable` first. With Android's default log level the check is false, so normal runs stay quiet, and a developer can switch the tag on with `setprop` without a new build. The helper is inline and takes a lambda, so the message strings, and the extra `isDrakMode()` call in the compact message, are evaluated only when someone is listening. A build-type flag would be the other obvious gate, but it would rule out diagnosing a release build on a real device.

Messages also need to say which banner they belong to, since one of the app's layouts holds both a `banner1` and a `banner2`. Prefixing with the view's own `toString()` solves this cheaply: `View` prints its identity hash and, when the id resolves, the resource entry name. It is safe in the `init` block because the `FrameLayout` constructor has already finished by then. It also copes with a banner created in code without an id, where the hash still distinguishes instances.

Take a layout that sets the attribute to `_top`. Today `appActionSurfix` becomes `_top` and nothing is printed. With the tag enabled the value is the same, and the creation message reads `appActionSurfix='_top' (XML)` followed by the dark mode flag. The quotes matter for an empty string, which is non-null and so still replaces the default; it now shows as `''` instead of vanishing from the text.

For the compact variant, suppose the icon's params are a plain `ViewGroup.LayoutParams`. Today the width becomes `getDp(36)`, the margin call is skipped and the method carries on silently. Afterwards the width is the same and the margin is still skipped, but a warning names `android.view.ViewGroup$LayoutParams`. Pulling the background colour into a local lets the final message print it in hex, and the colour passed to `setBackgroundColor` is the same one.

A test should pin down the quiet default first: with debug disabled for the tag, constructing and clicking a banner prints nothing from it. With debug enabled, the creation message should report the right suffix source for a set and an unset attribute, and a click should give its three messages in order. A last case should check that the margin warning appears even when debug is off, and that it stays absent when the params do support margins.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,19 +44,33 @@
         // If index 0 of the styleable array is set in XML, it replaces the default suffix. The
         // typed array is recycled right after it is read.
         val sa = context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.NewAppBanner)
-        sa.getString(0)?.let {
+        val surfixSet = sa.hasValue(0)
+        val xmlSurfix = sa.getString(0)
+        xmlSurfix?.let {
             appActionSurfix = it
         }
         sa.recycle()
 
-        if (isDrakMode()) {
+        val darkMode = isDrakMode()
+        if (darkMode) {
             binding.bgGradient.gone()
             binding.appIntro.setTextColor(Color.parseColor("#FFFFFF"))
             binding.appIntroSub.setTextColor(Color.parseColor("#E6DFFF"))
         }
 
+        logDebug {
+            val surfixSource = when {
+                xmlSurfix != null -> "XML"
+                surfixSet -> "default, XML value has no string"
+                else -> "default, not set in XML"
+            }
+            "created, appActionSurfix='$appActionSurfix' ($surfixSource), darkMode=$darkMode"
+        }
+
         setOnClickListener {
+            logDebug { "clicked, appActionSurfix='$appActionSurfix'" }
             openPromotedApp(context, it)
+            logDebug { "click handled, store launcher returned" }
         }
 
     }
@@ -69,6 +84,8 @@
         ur.setStuff(UserStuff("FIRST_TIMESTAMP_SHOW_DORSARA", "1").apply {
             setLong(1)
         })
+        // Logged between the two calls, so the log shows which of them a click stopped in.
+        logDebug { "setStuff returned, opening store page" }
         PlayStoreLauncher.openMarket(context, "com.dorsara")
     }
 
@@ -83,6 +100,12 @@
         iconParams.width = getDp(36)
         if (iconParams is ViewGroup.MarginLayoutParams) {
             iconParams.setMarginStart(getDp(12))
+        } else {
+            // The layout no longer matches what this method expects, so always report it.
+            Log.w(
+                TAG,
+                "$this: start margin not applied, icon params are ${iconParams.javaClass.name}"
+            )
         }
 
         // 隐藏渐变背景
@@ -100,8 +123,27 @@
         binding.mainRc.strokeWidth = getDp(2)
 
         // 调整背景颜色
-        binding.cLayout.setBackgroundColor(
-            context.requireAttrColor(R.attr.secondaryBackgroundColor)
-        )
+        val backgroundColor = context.requireAttrColor(R.attr.secondaryBackgroundColor)
+        binding.cLayout.setBackgroundColor(backgroundColor)
+
+        logDebug {
+            "compact layout applied, iconWidth=${iconParams.width}, darkMode=${isDrakMode()}, " +
+                "backgroundColor=#${Integer.toHexString(backgroundColor)}"
+        }
+    }
+
+    /**
+     * Logs only when debug output is enabled for the tag, for example with
+     * `adb shell setprop log.tag.NewAppBanner DEBUG`. The message is not built otherwise. The
+     * view's own description comes first, because one screen can hold several banners.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewAppBanner"
     }
 }
